VecNLETextTemplateClipSPtrConst handles single clips properly but not groups. Appending the list, or a subList of it, to itself fails partway and leaves it half changed, and clear() goes unnoticed by open iterators and subList views. Filling a new list or swapping a run of clips takes hand-written loops. Bulk append and insert, also offered as addClips and insertClips, should accept any source, including the list itself. clear() should count as a structural change. We also want construction from a collection, and replaceClips(from, to, clips) for a half-open range, with a bad range raising IndexOutOfBoundsException.

The class extends AbstractList and overrides the single-element operations, so add(e) goes to addClip and add(i, v) goes to insertClip. Each of those raises modCount and makes one native insertion. It overrides neither form of addAll, so both come from the standard library, which walks the source collection and calls the single-element method for every item. That is correct for an unrelated source, but it interleaves reading the source with writing this list.

The interleaving breaks when the source is this list. Take a list holding A and B and call list.addAll(list). The inherited loop reads A and appends it, which raises modCount and gives A, B, A. The iterator then sees that its expected count no longer matches, and the next step throws ConcurrentModificationException. The caller gets an exception and a list of three elements, which is neither the old content nor the wanted one. A one-element list fails in the same way, ending with two elements and an exception.

A subList used as the source has the same cause behind it, because the view checks the parent's modCount on each access. Inserting at an index is no better, since the inherited indexed form also reads and writes in turn. So the fix belongs in how a group is taken in, and not in any special test for whether the source happens to be this object; such a test would miss the views anyway.

I therefore copy the source into a typed array before the first native write, then raise modCount once, then write. With A and B as before, the array holds A and B, and the two appends give A, B, A, B. The order matters: if modCount rose before the copy, a subList source would already look stale while being read. The copy costs one short-lived array per call, which is small next to a native call per element.

The clear method is the other gap. It calls the native clear without touching modCount, while addClip and insertClip both raise it. Suppose a subList over the first two clips is open and the list is cleared. The view still reports a size of 2, because its check against the parent's count passes. An iterator that has already returned one element finds its cursor at 1 and the size at 0, so hasNext still says true and the following step goes for an index that no longer exists.

Raising modCount in clear before the native call makes both cases end in ConcurrentModificationException, which is what AbstractList promises for a structural change. Clearing an already empty list raises it too. I accept that, since testing for emptiness first would add a native call only to preserve iterators that have nothing left to return.

For the indexed insertion I keep the behaviour of the inherited method at its borders. It checks the position before it looks at the collection, so insertClips reads the size, rejects an index below 0 or above the size with IndexOutOfBoundsException, and only then copies. An index equal to the size stays legal and means append. A null collection still ends in NullPointerException, raised while copying and before anything is written.

An empty collection is the case where returning early counts. The inherited methods return false and leave modCount alone, because their loop never runs. Both new methods return false when the array has length 0, ahead of the increment, so an open iterator survives an append of nothing just as it does today.

The range replacement is the real addition. The obvious composition is to remove the range and then insert the new clips one by one, but that shifts the tail once for the removal and again for every insertion. Overwriting the positions the old and new runs have in common, and then either removing the surplus or inserting the remainder, touches the tail only where the lengths differ.

With A, B, C, D, replacing from 1 to 3 with the single clip X gives a removed length of 2 and a shared length of 1. Index 1 is overwritten with X, and the range from 2 to 3 is removed, leaving A, X, D. Replacing the same range with X, Y, Z gives a shared length of 2, so indexes 1 and 2 are overwritten and Z goes in at index 3, for A, X, Y, Z, D. An empty collection turns the call into a plain range removal.

When both lengths match, nothing structural happens, and AbstractList treats an overwrite as non-structural. So replaceClips raises modCount only when the lengths differ. Its range check refuses a negative start, an end beyond the size and a start beyond the end, all before the copy. The list may be its own source here as well, because the copy is complete before the first overwrite.

The constructor taking a collection delegates to the empty one and then appends. It cannot be confused with the existing two-argument constructor, which takes an address and an ownership flag. The resulting vector is owned, exactly as with the empty constructor. If the source is null, the exception leaves a small native vector behind an unreachable wrapper, and the class finalizer, which calls release, should deal with it.

Two limits remain. There is no rollback, so if a native write throws midway, the writes already made stay; checking positions first and reading the source first removes the causes I can foresee from the Java side. Also, addAll stops going through add, so a subclass overriding add to observe insertions would no longer see bulk ones. Such a subclass is probably absent, but it is worth a search.

Tests should pin self-append of A, B to four elements in order, the same with a subList source, and insertion of the list into itself at index 0. They should check that an empty source returns false and leaves an open iterator usable, that clear invalidates both an iterator and a view, and that replaceClips is right for shorter, equal, longer and empty replacements. The bad indexes deserve cases of their own, asserting that the list is unchanged afterwards. Those tests need the native library loaded, so they probably belong with the device tests. The header comment also has to mention bulk calls and the filled construction, since its present wording covers neither.

@@ -2,13 +2,15 @@
  * Wraps a native vector of NLETextTemplateClip elements in the java.util.List interface, so size,
  * get, add, set and remove each become a static NLEEditorJniJNI call on nativePtr. Public List
  * methods pass through clip-named methods; structural ones raise modCount first so AbstractList
- * iterators detect changes. Construction either creates an owned vector or adopts an address with
+ * iterators detect changes, and a bulk call raises it at most once for the whole group.
+ * Construction creates an owned vector, empty or filled from a collection, or adopts an address with
  * a chosen ownership flag, and release, reached also from finalize, frees only an owned vector
  * before zeroing the pointer.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLETextTemplateClipSPtrConst extends AbstractList<NLETextTemplateClip> implements RandomAccess {
@@ -26,6 +28,8 @@
     return NLEEditorJniJNI.VecNLETextTemplateClipSPtrConst_doSize(nativePtr, this);
   }
   public void clear() {
+    // Structural like a removal, so open iterators and subList views must notice it.
+    modCount++;
     NLEEditorJniJNI.VecNLETextTemplateClipSPtrConst_clear(nativePtr, this);
   }
   public boolean isEmpty() {
@@ -40,6 +44,14 @@
   public VecNLETextTemplateClipSPtrConst() {
     // Allocates an empty native vector and passes true so release will delete it.
     this(NLEEditorJniJNI.new_VecNLETextTemplateClipSPtrConst__SWIG_0(), true);
+  }
+
+  /**
+   * Allocates an owned native vector and fills it with the given clips in their iteration order.
+   */
+  public VecNLETextTemplateClipSPtrConst(Collection<? extends NLETextTemplateClip> c) {
+    this();
+    addClips(c);
   }
 
   // Frees the native vector if this wrapper owns it.
@@ -63,6 +75,7 @@
     return getNative(i);
   }
   public boolean add(NLETextTemplateClip e) { return addClip(e); }
+  public boolean addAll(Collection<? extends NLETextTemplateClip> c) { return addClips(c); }
 
   private NLETextTemplateClip removeNative(int i) {
     long cPtr = NLEEditorJniJNI.VecNLETextTemplateClipSPtrConst_doRemove(nativePtr, this, i); return (cPtr == 0) ? null : new NLETextTemplateClip(cPtr, true);
@@ -85,6 +98,22 @@
   }
 
   /**
+   * Appends all clips of c as one structural change; c may be this list or a subList of it.
+   * Returns false and changes nothing when c is empty.
+   */
+  public boolean addClips(Collection<? extends NLETextTemplateClip> c) {
+    NLETextTemplateClip[] clips = snapshot(c);
+    if (clips.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (NLETextTemplateClip clip : clips) {
+      addNative(clip);
+    }
+    return true;
+  }
+
+  /**
    * Adopts an existing address as is; with transferOwnership true, release deletes that vector,
    * otherwise it only detaches from it.
    */
@@ -98,6 +127,7 @@
   }
   
   public void add(int i, NLETextTemplateClip v) { insertClip(i, v); }
+  public boolean addAll(int i, Collection<? extends NLETextTemplateClip> c) { return insertClips(i, c); }
   public NLETextTemplateClip set(int i, NLETextTemplateClip v) { return setClip(i, v); }
 
   private void insertNative(int i, NLETextTemplateClip v) {
@@ -124,4 +154,59 @@
     modCount++;
     insertNative(i, v);
   }
+
+  /**
+   * Inserts all clips of c at index i as one structural change; c may be this list or a subList
+   * of it. Returns false and changes nothing when c is empty.
+   */
+  public boolean insertClips(int i, Collection<? extends NLETextTemplateClip> c) {
+    int size = nativeSize();
+    if (i < 0 || i > size) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    }
+    NLETextTemplateClip[] clips = snapshot(c);
+    if (clips.length == 0) {
+      return false;
+    }
+    modCount++;
+    insertAllNative(i, clips, 0);
+    return true;
+  }
+
+  /**
+   * Replaces the clips in [from, to) with all clips of c, which may be fewer or more than the
+   * range holds; c may be this list or a subList of it.
+   */
+  public void replaceClips(int from, int to, Collection<? extends NLETextTemplateClip> c) {
+    int size = nativeSize();
+    if (from < 0 || to > size || from > to) {
+      throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+    }
+    NLETextTemplateClip[] clips = snapshot(c);
+    int removed = to - from;
+    int shared = Math.min(removed, clips.length);
+    // Equal lengths only overwrite elements, which is not a structural change.
+    if (removed != clips.length) {
+      modCount++;
+    }
+    for (int k = 0; k < shared; k++) {
+      setNative(from + k, clips[k]);
+    }
+    if (shared < removed) {
+      removeRangeNative(from + shared, to);
+    } else {
+      insertAllNative(from + shared, clips, shared);
+    }
+  }
+
+  private void insertAllNative(int i, NLETextTemplateClip[] clips, int first) {
+    for (int k = first; k < clips.length; k++) {
+      insertNative(i + k - first, clips[k]);
+    }
+  }
+
+  private static NLETextTemplateClip[] snapshot(Collection<? extends NLETextTemplateClip> c) {
+    // Read in full before modCount rises or anything is written, so a list can be its own source.
+    return c.toArray(new NLETextTemplateClip[0]);
+  }
 }
